Turning the phone notification switch on repeats work that cannot give a new answer. Every flip queries all four call permissions again, even when they were already found granted earlier in the same process, and sets up fresh objects just to schedule one delayed event. Every flip of any row also reads its item twice. This runs on the main thread while the switch is reacting to a touch, so it should be as light as possible. A missing permission must still be noticed on every attempt, a permission granted later must take effect at once, and what is sent must stay the same.

`onCheckedChanged` runs on the main thread in the middle of a switch flip, so anything it does delays the response to the touch. The costly case is the phone entry being turned on. There the code calls `ContextCompat.checkSelfPermission` up to four times, looks up `context.applicationContext` again for each call, and builds a new `Handler` on the main looper to post `EventPostRunnable.INSTANCE`. Every branch also calls `model.item()` once to look at `appType` and a second time to get the item it passes on.

The permission queries are the part most worth saving. Depending on the platform version, such a query may be a round trip to a system service, and the answer is one-sided. Once a runtime permission is granted, Android does not take it away from a living process, because revoking it ends that process. A positive answer for all four therefore holds until the process dies, while a negative answer can turn positive at any moment, for instance after the user reacts to the tip.

That asymmetry decides the design. I remember only the fully granted result, in `callPermissionsGranted`, and never a denial. Remembering both outcomes would be simpler to describe but wrong: a user who grants the permissions and flips the switch again would still be sent to the tip. With the one-way flag, each attempt before the grant asks the system again, and the first attempt after the grant succeeds.

The flag has to live in the companion object and not in the listener. A listener is constructed with one `model` and one `holder`, so a fresh one is probably created whenever a row is bound, and an instance field would then lose its value at each rebind. The companion also holds the permission names and a single `mainHandler`. Neither refers to an activity, so keeping them for the life of the process leaks nothing. `hasCallPermissions` uses the activity only to reach its application context and does not store it.

Take the phone item with `isChecked` true and all four permissions granted, flipped on twice in one process. The present code makes eight permission queries and eight `applicationContext` lookups, and creates two handlers. The new code makes four queries and one lookup on the first flip and none on the second, and both flips share one handler. In both versions each flip posts the runnable with a 200 ms delay and then calls `setNotifyState` with true.

Now take the same flip with only `READ_CONTACTS` missing. The present condition stops at the third query and goes to the tip. `all` walks `CALL_PERMISSIONS` in the same order and also stops at the third, the flag stays false, and the tip branch is taken as before. The next attempt queries again, so a grant made in between is picked up.

Reading the item once at the top is safe because the method runs straight through, and the same `item` now serves the type check and whichever call follows. The cast to `Activity` stays inside the phone-on branch, so other rows still never depend on it. The flag needs no synchronisation, because `onCheckedChanged` is a view callback and only the main thread touches it.

A test should pin down that a denied attempt followed by a grant leads to a send with true, and that a second attempt after a full grant makes no further permission queries. It should also check that switching the phone entry off, or flipping another row, queries nothing. Since the flag outlives a listener, tests sharing a process have to run the denied case before the granted one or isolate the class, otherwise a remembered grant would hide the denial.

@@ -29,20 +29,16 @@
      * time.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        if (model.item().appType == NotifyAppType.phone) {
+        val item = model.item()
+        if (item.appType == NotifyAppType.phone) {
             if (isChecked) {
                 // Throws ClassCastException if the row's context is not an Activity.
                 val context = holder.dataBinding.root.context as Activity
-                val item = model.item()
                 // the phone switch may only be turned on once all call permissions are granted
-                if (ContextCompat.checkSelfPermission(context.applicationContext, "android.permission.ANSWER_PHONE_CALLS") == 0
-                    && ContextCompat.checkSelfPermission(context.applicationContext, "android.permission.READ_CALL_LOG") == 0
-                    && ContextCompat.checkSelfPermission(context.applicationContext, "android.permission.READ_CONTACTS") == 0
-                    && ContextCompat.checkSelfPermission(context.applicationContext, "android.permission.READ_PHONE_STATE") == 0
-                ) {
+                if (hasCallPermissions(context)) {
                     // This only schedules the runnable, so the setNotifyState call below goes out
                     // about 200 ms before EventPostRunnable runs.
-                    Handler(Looper.getMainLooper()).postDelayed(EventPostRunnable.INSTANCE, 200L)
+                    mainHandler.postDelayed(EventPostRunnable.INSTANCE, 200L)
 
                     // activity.deviceInfo must be non-null; !! throws otherwise.
                     Y006NotificationMangerActivity.setNotifyState(activity, activity.deviceInfo!!.sn, true, item)
@@ -56,13 +52,37 @@
                 }
             } else {
                 // Switching phone off is always allowed, without checking permissions.
-                Y006NotificationMangerActivity.setNotifyState(activity, activity.deviceInfo!!.sn, false, model.item())
+                Y006NotificationMangerActivity.setNotifyState(activity, activity.deviceInfo!!.sn, false, item)
             }
         } else {
             // Non-phone items send isChecked unchanged, e.g. checking sends true.
-            Y006NotificationMangerActivity.setNotifyState(activity, activity.deviceInfo!!.sn, isChecked, model.item())
+            Y006NotificationMangerActivity.setNotifyState(activity, activity.deviceInfo!!.sn, isChecked, item)
         }
     }
 
+    private companion object {
+        val CALL_PERMISSIONS = arrayOf(
+            "android.permission.ANSWER_PHONE_CALLS",
+            "android.permission.READ_CALL_LOG",
+            "android.permission.READ_CONTACTS",
+            "android.permission.READ_PHONE_STATE"
+        )
 
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // Only a full grant is remembered: revoking a permission ends the process, whereas a
+        // missing one can be granted at any time and has to be queried again.
+        private var callPermissionsGranted = false
+
+        /** Queries the system until all call permissions were found granted once. */
+        fun hasCallPermissions(activity: Activity): Boolean {
+            if (!callPermissionsGranted) {
+                val appContext = activity.applicationContext
+                callPermissionsGranted = CALL_PERMISSIONS.all {
+                    ContextCompat.checkSelfPermission(appContext, it) == 0
+                }
+            }
+            return callPermissionsGranted
+        }
+    }
 }
